When a group member reply contains JSON null, the parsed result is wrong. A member whose nickName is null shows up with the literal text "null" as a name, and the same happens to the other member fields, the group version, the member count and the refusal message. A single null entry inside memberList is worse: the whole reply is thrown away and nobody is listed. Null fields should read as empty, just as missing ones do, and null entries should be passed over while the real members are kept in order. A missing or null memberList must still fail.

Apart from memberList, which it parses as an array, the success branch reads every value of the reply with optString and copies it straight into the entities. That works for a present string and for a missing key, which gives an empty string. It does not work for a key that is present with JSON null. Android's org.json turns that null into the four-letter text "null" and returns it as if the server had sent a real value. Nothing after the read can tell the two apart.

The second half of the problem sits in the loop over memberList. Each element is fetched with optJSONObject, which returns a Java null for anything that is not an object, and the next use of memberInfo then throws. The comment there already says that one such element fails the entire parse. For a JSON null element that is a harsh outcome: the element describes no member, yet it costs the user every member that was described properly.

Take a memberList of two elements, an object with nickName null and userId "u1", followed by a bare null. Under the present lines the first element gets the name "null" and friend id "u1", then the second makes memberInfo null and the read of its nickName throws, so the first member is lost as well. With the new behaviour the first member has an empty name and friend id "u1", the second element is passed over, and the result is a success holding one member.

The refusal branch has the same flaw in a smaller form. With returnCode "N" and returnMsg null, the present lines build a failed CommonNetResult whose message is "null". If a screen shows that message, which it probably does somewhere, the user reads a meaningless word. After the change the message is an empty string, exactly what a reply without returnMsg gives today, so whatever consumes refusals meets no new kind of value.

The group version deserves its own thought. A version of null is stored today as the text "null" through setGroupVersion. The processor that runs this task hands a version back in through setParams together with the session id and the group id, so a false "null" could probably travel to the server on a later request. An empty version is the honest reading of a null one, and it matches what the container already holds when the key is absent. The member count follows the same rule for the same reason.

I want one small private reader, optText, that asks isNull first and otherwise calls optString. Android's isNull is true both for a missing key and for JSON null, so both cases end in the same empty string, and a present value goes through optString as before. The two-argument optString looks like an alternative, but on Android its fallback applies only when the key is absent, so a null would still come out as "null". Comparing the finished text with "null" would be worse, because a member may really have chosen that nickname.

For the array I test the element with isNull on the index and continue, rather than skipping whenever optJSONObject gives null. The difference matters. A JSON null carries no information, so leaving it out loses nothing. A number or a bare string in that place means the reply has a shape this code does not understand, and presenting the remainder as a complete list could hide real members. Those elements keep failing the parse, as they do now.

The memberList value itself stays with the plain read. If it is missing, the text is empty and JSONArray refuses it; if it is JSON null, the text is "null", which is not an array either, so it is refused too. Reading either case as an empty list would report a group with no members as a success, and that is a far stronger claim than the reply makes. I only widen the comment there so that it speaks of null as well as missing.

Nine member fields go through the new reader: nickName, userName, userId, userImage, userRole, isForbiddenTalk, userState, appCode and groupId. Converting only the name would leave the same false text in an image address or a role, where it is harder to notice. A member whose userId is null still gets an entity, now with an empty friend id, because that is how a missing userId is treated today. Dropping such members would be a new rule, and the need here does not call for one.

One visible consequence is that the list can now be shorter than the raw array. It can also differ from groupMemberNum, which is copied from the reply and never compared with the list in these lines. I leave that number alone, since it is the server's statement and not a count made here. Order is preserved: a skipped element appends nothing, so the members around it simply become neighbours. The comment on ordering should say so, because a reader might otherwise assume the positions match.

The description at the top of the class needs mending too. It says that one entity is built per element and that every method except getMethod consults PatchProxy first. Null elements become an exception to the first statement, and optText to the second. I do not give the reader a proxy call of its own, because the existing calls carry numeric method ids and I have no sound basis for making one up. It is also a plain static function without state, and the parsing that calls it already sits behind such a check.

Tests should pin down the null, missing and present case for a member field, for version and for returnMsg, plus a nickname that really is the string "null" and must survive. For the array, a null at the start, in the middle and at the end should leave the other members in order, an array of only nulls should succeed with an empty list, and a bare number should still fail, as should a null memberList. These tests have to run against Android's own org.json classes, because other builds of that library treat null in optString differently and could hide the fault.

@@ -2,9 +2,11 @@
  * Fetches a group's full member list and parses it into a GroupManagerInfoEntity. setParams stores
  * the session, group and version. getRequestBody sends these with the global session app code to
  * the URL from the chat config. onNetResponse unwraps the body string, checks returnCode and
- * builds one GroupMemberEntity per element of memberList. A successful result carries the entity
- * and a refused one carries returnMsg. A null reply, any parse error or a network error yields
- * null. Every method except getMethod first lets PatchProxy answer the call if it reports support.
+ * builds one GroupMemberEntity per element of memberList, passing over elements that are JSON null.
+ * A text field that is JSON null reads as an empty string, just as a missing one does. A successful
+ * result carries the entity and a refused one carries returnMsg. A null reply, any parse error or a
+ * network error yields null. Every method except getMethod and the private optText first lets
+ * PatchProxy answer the call if it reports support.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -111,39 +113,49 @@
                     // text yields CommonNetResult(false, text).
                     if (!"Y".equals(code)) {
                         SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
-                        String errorMsg = obj.optString("returnMsg");
+                        // A returnMsg of JSON null gives an empty message, the same as a reply
+                        // without returnMsg.
+                        String errorMsg = optText(obj, "returnMsg");
                         result = new CommonNetResult(false, errorMsg);
                     } else {
                         SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                         // On success the container is filled first. version and groupMemberNum
-                        // keep the raw strings from the reply, which are empty when missing.
+                        // keep the raw strings from the reply, which are empty when missing or
+                        // JSON null.
                         GroupManagerInfoEntity gropMemberInfo=new GroupManagerInfoEntity();
-                        String version=obj.optString("version");
-                        String memberNum=obj.optString("groupMemberNum");
+                        String version=optText(obj, "version");
+                        String memberNum=optText(obj, "groupMemberNum");
                         gropMemberInfo.setGroupVersion(version);
                         gropMemberInfo.setGroupMemberNum(memberNum);
                         String memberList = obj.optString("memberList");
-                        // memberList is itself a string holding a JSON array. If it is missing,
-                        // the empty string fails to parse and the catch discards the whole reply;
-                        // an empty array instead gives an empty member list and still succeeds.
+                        // memberList is itself a string holding a JSON array. If it is missing or
+                        // JSON null, the text fails to parse and the catch discards the whole
+                        // reply, because nothing then says who is in the group; an empty array
+                        // instead gives an empty member list and still succeeds.
                         JSONArray jsonArray = new JSONArray(memberList);
                         List<GroupMemberEntity> membersList=new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // optJSONObject returns null for an element that is not an object,
-                                // and the next call then throws. A single such element therefore
-                                // fails the entire parse through the catch.
+                                // A JSON null element describes no member, so it is passed over
+                                // and the other members are kept.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
+                                // For any other element that is not an object, such as a number,
+                                // optJSONObject returns null and the first read below throws. A
+                                // single such element therefore fails the entire parse through
+                                // the catch.
                                 JSONObject memberInfo = jsonArray.optJSONObject(i);
                                 GroupMemberEntity memberEntity=new GroupMemberEntity();
-                                memberEntity.setName(memberInfo.optString("nickName"));
-                                memberEntity.setUserName(memberInfo.optString("userName"));
-                                memberEntity.setFriendId(memberInfo.optString("userId"));
-                                memberEntity.setGroupMemberPortraitUrl(memberInfo.optString("userImage"));
-                                memberEntity.setGroupMemberRole(memberInfo.optString("userRole"));
-                                memberEntity.setIsMemberForbidden(memberInfo.optString("isForbiddenTalk"));
-                                memberEntity.setMemberState(memberInfo.optString("userState"));
-                                memberEntity.setAppCode(memberInfo.optString("appCode"));
-                                memberEntity.setGroupId(memberInfo.optString("groupId"));
+                                memberEntity.setName(optText(memberInfo, "nickName"));
+                                memberEntity.setUserName(optText(memberInfo, "userName"));
+                                memberEntity.setFriendId(optText(memberInfo, "userId"));
+                                memberEntity.setGroupMemberPortraitUrl(optText(memberInfo, "userImage"));
+                                memberEntity.setGroupMemberRole(optText(memberInfo, "userRole"));
+                                memberEntity.setIsMemberForbidden(optText(memberInfo, "isForbiddenTalk"));
+                                memberEntity.setMemberState(optText(memberInfo, "userState"));
+                                memberEntity.setAppCode(optText(memberInfo, "appCode"));
+                                memberEntity.setGroupId(optText(memberInfo, "groupId"));
                                 // Every member is stamped with the logged-in user's id, which is
                                 // looked up again for each element.
                                 memberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
@@ -151,7 +163,8 @@
                             }
                         }
                         gropMemberInfo.setGroupMemberEntities(membersList);
-                        // Members keep the order they had in the reply.
+                        // Members keep the order they had in the reply. A skipped null leaves no
+                        // gap, so the list can be shorter than memberList.
                         result = new CommonNetResult(true, gropMemberInfo);
                     }
                 } catch (Exception e) {
@@ -167,6 +180,18 @@
         }
     }
 
+    /**
+     * Reads a text field and treats JSON null like a missing key, so both give an empty string.
+     * A plain optString turns JSON null into the text "null", which then passes for a real value.
+     * Example: a nickName of JSON null gives an empty string, while the string "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 42325, new Class[]{SuningNetError.class}, SuningNetResult.class);
